Calling a method by name only works when the target's own class declares that method. If it comes from a superclass or an implemented interface, the call fails and the caller gets null, which looks just like a void method. A target that happens to be a subclass therefore silently ignores calls it should honour.

Make inherited methods callable too, non-public superclass ones included. A method declared by the target's own class must still win. When the target is a class or class name, only static inherited methods should count; inherited instance methods should still yield null.

The lookup is a single getDeclaredMethod call on the class derived from the target. That call sees every method the class itself declares, private ones included, and nothing else. A method that lives one level up raises NoSuchMethodException, and the header says what follows: the exception is caught and logged, and the result is null. The same header admits that null can also mean a void method or a method that returned null, so a caller has no way to notice that its call never happened.

That matters for how the helper is used. The audio code sends settings such as setTimeOut and setPlayDelay through it and ignores the result. If the target is ever a subclass that leaves those setters to its parent, the settings are dropped and only a log line says so. Whether any current target is shaped like that still has to be checked, but the restriction has nothing to do with what the caller asked for.

The obvious one-line alternative is to swap in getMethod, which does search superclasses and interfaces. It only returns public methods, though, and the comment beside the lookup says private methods are meant to be callable. Swapping would break calls that work today. So I keep getDeclaredMethod as the first step and repeat it on each superclass until one matches. Because the target's own class is asked first with the same arguments, anything that resolves today resolves to the same Method afterwards.

Walking superclasses misses one group: methods an object gets only from an interface, such as a default method. For those I finish with getMethod on the starting class. By then every declared method in the superclass chain has been tried, so that call can only contribute interface methods, and if it finds nothing it raises the same NoSuchMethodException type the caller of the lookup already deals with.

There is a trap when the target is a Class or a class name. In that case the Class object itself is the receiver. Unless the target is an interface, an unrestricted walk with no earlier match ends at Object, and a Class object is a perfectly valid receiver for Object's instance methods. Asking for hashCode on a class that does not declare it would then quietly return the hash of the Class object, where today it gives null. That is a wrong answer dressed up as success, so inherited instance methods must not match for a class target. I check the static modifier on each superclass hit, and I skip the getMethod step there, since the interface methods it is meant to supply are instance methods.

I apply that filter only to superclasses. An instance method declared by the named class itself is still found and still raises IllegalArgumentException on invoke, as the existing comment describes. Filtering it as well would change which failure gets logged for no benefit. The comment does need rewording, because it speaks of instance methods in general and the inherited ones now end in NoSuchMethodException instead. To tell the two kinds of target apart I can compare the receiver with the searched class: they are the same object exactly when a class was given, so no extra state is needed.

Take a class Derived that extends Base, where Base has a private method twice(int) returning double its argument. Calling twice on a Derived instance with 21 asks only Derived today, raises NoSuchMethodException and returns null. With the walk, Derived misses, Base matches, and the result is 42. Now take Derived.class with hashCode and no arguments, where neither class declares it. Today that is null. With the walk, Object's hashCode is found but is not static, so it is passed over, the first exception is thrown again and the result is still null.

For the class-target failure I rethrow the exception from the starting class rather than one from the last superclass tried. It refers to the class the caller actually named, which is more useful in a stack trace than a complaint about Object. Misses on the way up are expected and need no log entry of their own.

Reaching private superclass methods goes a little beyond what Java calls inheritance. I think it is right here, because the helper already makes private methods of the target's class callable, and stopping at the parent's private ones would be an arbitrary border. The nearest class wins, so an override is always chosen over the method it overrides. The signature of invokeMethod stays as it is, so call sites compile unchanged.

Tests should cover a public and a private method found on a superclass, a default method from an interface, and an override that wins over its parent. For class targets they should cover an inherited static method that is called, and both an inherited and a declared instance method that give null. A name that exists nowhere should also still give null.

@@ -1,5 +1,6 @@
 /*
  * Calls a method by name through reflection and returns its result, or null when anything fails.
+ * The method may be declared by the target's class or inherited from a superclass or interface.
  * The target may be given as a Class or class name, which makes the class the receiver, or as an
  * instance. Each reflection exception is caught and logged, so a null result can mean a failure, a
  * void method or a method that returned null.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射实用类 为静态类
@@ -21,6 +23,9 @@
 	/**
 	 * 调用方法 clsName 方法名 cls 类对象或者类名 parameters 方法对应的参数 parameterTypes
 	 * 参数的Class数组
+	 * 
+	 * 优先查找类自身声明的方法，找不到时再查找继承的方法；cls 为类或者类名时，
+	 * 继承的方法中只有静态方法有效
 	 * 
 	 * @return
 	 */
@@ -38,8 +43,9 @@
 		try {
 
 			// A Class or class name suits only static methods, since the Class object is passed to
-			// invoke as the receiver; an instance method then raises IllegalArgumentException,
-			// which is logged and yields null.
+			// invoke as the receiver; an instance method declared by that class then raises
+			// IllegalArgumentException and an inherited one NoSuchMethodException. Both are
+			// logged and yield null.
 			if (cls instanceof Class<?>) {
 
 				clazz = cls;
@@ -63,10 +69,11 @@
 				return null;
 			}
 
-			// getDeclaredMethod searches only the class itself, so inherited methods raise
-			// NoSuchMethodException; setAccessible then lets private methods be called.
-			Method method = reflectCls.getDeclaredMethod(clsName,
-					parameterTypes);
+			// The receiver is the searched class itself only when a Class or class name was
+			// given, and then only static methods may be inherited; setAccessible then lets
+			// private methods be called.
+			Method method = findMethod(reflectCls, clsName,
+					clazz == reflectCls, parameterTypes);
 			/* 调用 */
 
 			if (method != null) {
@@ -115,4 +122,48 @@
 		return null;
 	}
 
+	/**
+	 * 查找方法 先查找类自身，再逐级查找父类，最后查找接口 staticOnly 为 true 时
+	 * 忽略继承的非静态方法
+	 * 
+	 * @return 找到的方法，不会为 null
+	 */
+	private static Method findMethod(Class<?> cls, String name,
+			boolean staticOnly, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+
+		NoSuchMethodException missing;
+
+		try {
+			return cls.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+
+		for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent
+				.getSuperclass()) {
+
+			try {
+				Method method = parent.getDeclaredMethod(name, parameterTypes);
+
+				// Without this check a Class receiver would match the instance methods of
+				// Object, and hashCode would return the hash of the Class object.
+				if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// 该父类没有此方法，继续向上查找
+			}
+		}
+
+		if (staticOnly) {
+
+			throw missing;
+		}
+
+		// 父类中都没有，只可能来自接口
+		return cls.getMethod(name, parameterTypes);
+	}
+
 }
